The highlights screen crashes whenever a single stored highlight row is malformed. A book number of 0 or one past the last book, a non-numeric column, or a row with fewer than three columns throws while the list is being built. Because the list is rebuilt in every onResume, the screen can then never be opened again. A row whose chapter or verse is not a number still gets listed, but tapping it crashes. Bad rows should be left out and reported in the log, while the valid highlights still show and open normally.

Right now showHighlights assigns the result of db.getHighlights() straight to the highlights field. It then builds each label with books[Integer.parseInt(row.get(0)) - 1] and appends row.get(1) and row.get(2) verbatim. Several things in one row can break that. If column 0 is not a number, parseInt throws NumberFormatException. If it is a number below 1 or above the length of the Book array, the index throws ArrayIndexOutOfBoundsException. A row with fewer than three entries throws IndexOutOfBoundsException from row.get. None of these are caught, and the method runs from onResume, so one bad row makes the activity fail every time it comes to the front.

A milder version of the same problem sits in the click handler. It parses row.get(1) and row.get(2) into ints for Bspos and flag_verse. The label code never parses chapter and verse, it only concatenates them. So a row like 43, 3 and an empty string is listed as the 43rd book name followed by " 3:", and tapping it throws NumberFormatException.

Take two inputs. The row 43, 3, 16 gives the 43rd name plus " 3:16" today and still does. The row 0, 1, 1 currently evaluates books[-1] and the screen dies in onResume. With the check it is skipped, and the log shows it as row i with the message "book 0 is outside 1..N", where N is the length of the Book array. The row 43, 3 and an empty verse is also skipped, with "verse \"\" is not a number", so it can no longer crash on tap.

I want one check that decides whether a row is usable for both the label and the click. The click handler must never see a row the label code accepted but the handler cannot parse. A private static findRowProblem(row, bookCount) returns null for a good row, or a short description of what is wrong. A good row has at least three columns, column 0 parses to a book between 1 and bookCount, and columns 1 and 2 parse as integers. Returning a message rather than a boolean lets the log line say exactly which column failed, which is the useful part when someone looks into a broken database. Integer.parseInt throws NumberFormatException for a null string as well, so null cells fall under the same catches. A null row is reported like a short one.

I considered wrapping the whole loop, or the click body, in try/catch. A catch around the loop would drop every row after the first bad one and leave the screen empty or partial. A catch in the click handler alone would still let the label code crash. Validating row by row keeps every good highlight visible, so filtering is the better fit.

The filtering has to keep positions aligned. The click handler indexes highlights by the adapter position, so highlights must hold exactly the rows that got labels, in the same order. I collect the accepted rows into a separate list next to labels and assign it to highlights just before the adapter is set. That keeps the existing rule that showHighlights replaces both together. The field's doc comment has to say it now holds only valid rows. The comment in the click handler should say why its parses are safe, since they now rely on the check. If every row is bad, the adapter gets an empty list and the existing empty view shows, which is the right outcome.

For reporting I use Log.w with a TAG constant and skip a Toast. A malformed row is a data problem the user cannot fix from this screen, and a toast on every resume would be noise. This needs an import of android.util.Log. Nothing the other screens use changes: linearad keeps its name and type, and the intent extras Bindex, Bspos and flag_verse are built exactly as before.

Tests should pin down several cases. A row 43, 3, 16 still produces its label and opens with Bspos 3 and flag_verse 16. Rows with book 0, a book one past the Book array length, a non-numeric book, an empty verse, and only two columns are all left out. When a bad row sits between two good ones, tapping position 1 opens the second good row, not the skipped one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,9 +30,11 @@
 public class Highlight extends BaseActivity {
 
     public static LinearLayout linearad;
+    private static final String TAG = "Highlight";
     ListView highlightList;
     /**
-     * Database rows in display order; replaced by each showHighlights call.
+     * Valid database rows in display order; replaced by each showHighlights call, which leaves out
+     * rows that cannot be labelled or opened.
      */
     ArrayList<ArrayList<String>> highlights = new ArrayList<ArrayList<String>>();
     private DataBaseHelper db;
@@ -63,7 +66,8 @@
                 Intent intent = new Intent(Highlight.this, BibleDetailActivity.class);
                 Bundle b = new Bundle();
                 // The book stays the database string for Bindex, while chapter and verse are
-                // parsed to ints for Bspos and flag_verse.
+                // parsed to ints for Bspos and flag_verse. Only rows that passed findRowProblem
+                // reach highlights, so these parses do not fail.
                 b.putString("Bindex", row.get(0));
                 b.putInt("Bspos", Integer.parseInt(row.get(1)));
                 b.putInt("flag_verse", Integer.parseInt(row.get(2)));
@@ -97,15 +101,55 @@
     }
 
     private void showHighlights() {
-        highlights = db.getHighlights();
+        ArrayList<ArrayList<String>> rows = db.getHighlights();
         String[] books = getResources().getStringArray(R.array.Book);
+        ArrayList<ArrayList<String>> shown = new ArrayList<ArrayList<String>>();
         ArrayList<String> labels = new ArrayList<String>();
-        for (int i = 0; i < highlights.size(); i++) {
-            ArrayList<String> row = highlights.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            ArrayList<String> row = rows.get(i);
+            String problem = findRowProblem(row, books.length);
+            if (problem != null) {
+                // A bad row would otherwise crash this screen on every resume, so it is left out.
+                Log.w(TAG, "Skipping highlight row " + i + " " + row + ": " + problem);
+                continue;
+            }
             // Column 0 is a 1-based book number, so book 1 maps to books[0]; a row of 43, 3 and 16
             // becomes the 43rd name followed by " 3:16".
             labels.add(books[Integer.parseInt(row.get(0)) - 1] + " " + row.get(1) + ":" + row.get(2));
+            shown.add(row);
         }
+        // Rows and labels are replaced together so list positions keep matching highlights.
+        highlights = shown;
         highlightList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
     }
+
+    /**
+     * Returns why a row cannot be listed or opened, or null when column 0 is a book number between
+     * 1 and bookCount and columns 1 and 2 parse as integers.
+     */
+    private static String findRowProblem(ArrayList<String> row, int bookCount) {
+        if (row == null || row.size() < 3) {
+            return "expected book, chapter and verse columns";
+        }
+        int book;
+        try {
+            book = Integer.parseInt(row.get(0));
+        } catch (NumberFormatException e) {
+            return "book \"" + row.get(0) + "\" is not a number";
+        }
+        if (book < 1 || book > bookCount) {
+            return "book " + book + " is outside 1.." + bookCount;
+        }
+        try {
+            Integer.parseInt(row.get(1));
+        } catch (NumberFormatException e) {
+            return "chapter \"" + row.get(1) + "\" is not a number";
+        }
+        try {
+            Integer.parseInt(row.get(2));
+        } catch (NumberFormatException e) {
+            return "verse \"" + row.get(2) + "\" is not a number";
+        }
+        return null;
+    }
 }
